Collecting the energy measurement logs can report success without producing an archive, or leave a broken one. A directory with no EnergyMeasurement_ files, or a path that cannot be listed, makes the action return normally with no zip. An empty directory already fails with "No logfiles", so these cases are inconsistent with it. A failure after some files have been added keeps a partial or truncated archive at the usual location, where it looks like a real result.

The action should leave an archive only when every matching file made it in. Otherwise it should leave nothing and report the failure.

Today compressEnergyMeasurementLogs creates the zip file first, lists the log directory and copies every regular file whose name starts with the prefix into it. The finally block then decides what to keep using one flag, bLogFileExist. That flag becomes true as soon as a single entry has been written and closed. It does not say whether the whole run succeeded. Once any entry exists, finally always closes the ZipOutputStream, and closing finishes and keeps the archive, even when an exception is on its way out.

Take a directory holding EnergyMeasurement_a.log and EnergyMeasurement_b.log, where reading b fails partway with an IOException whose message is "Input/output error". Under the present lines, a is written and bLogFileExist is true. The IOException clause then throws FileNotExistException carrying that message. Finally calls out.close(), which closes the open b entry and writes the central directory, so a zip with all of a and a truncated b stays on disk. The caller gets an exception, but the next person to look finds a plausible-looking archive.

There are also two paths that return normally with nothing to show. If the directory holds only other.log, the loop adds nothing, no exception is raised, and finally closes and deletes the empty file, so the method returns normally. The empty-directory check throws "No logfiles", yet a directory with nothing matching is treated as success. If the path exists but listFiles returns null, because it is a plain file or unreadable, the length check throws a NullPointerException. The generic Exception clause only logs it and swallows it. Finally deletes the file and the action again appears to succeed.

I want one rule that holds on every path: the archive is kept only when the try block ran to its end with at least one entry. I will add a separate flag, set as the last statement of the try, and let finally branch on it instead of on bLogFileExist. bLogFileExist keeps its meaning, that at least one entry was written, and now only drives the emptiness check.

That check moves from before the loop to after it, as "if no entry was written, throw No logfiles". This covers the empty directory exactly as before, with the same exception and message. It also covers a directory where nothing matches the prefix, which is the inconsistency I want gone. The null result from listFiles gets its own check before the loop. It throws FileNotExistException with the message "FileNotExistException", the same one used when the directory does not exist, because a path that cannot be listed is as unusable as a missing one. The generic Exception clause keeps its debug log, but it now throws FileNotExistException with that same message instead of returning normally. An unexpected runtime failure must not look like a successful collection.

I considered a narrower fix that only deletes the file in the IOException clause. But the SecurityException and generic paths have the same problem, and a delete spread across catch clauses is easy to miss when the next clause is added. Deciding in finally, from one flag set only at the very end of the try, covers every exit at once.

On the failure path, finally closes out quietly so its deflater is released. It then closes dest separately, because DeflaterOutputStream.close can throw from finish before it reaches the underlying stream. After that it deletes the file. Close errors are ignored there: the file is deleted anyway, and a close failure must not replace the exception that is already propagating. On the success path a failing out.close() still raises FileNotExistException as before. Because the archive may then lack its central directory, the file is deleted first, after a quiet attempt to close dest.

Under the new lines, the a/b example still throws FileNotExistException("Input/output error"), but no zip remains. The other.log directory throws FileNotExistException("No logfiles") and leaves no zip. A directory with only matching, readable files behaves exactly as now and keeps the finished archive. The missing-directory branch is untouched. The exception mapping for SecurityException and IOException messages is untouched too, and so is the rethrow of FileNotExistException, which now also carries the new "No logfiles" case out.

Callers will notice the difference. actionCollectEnergyMeasurementLogs, which always points at the fixed directories, now fails when nothing matches, when the directory cannot be listed, or when an unexpected exception occurs. The existing test that compresses a prepared log directory probably contains matching files and keeps passing, and the missing-directory test is unaffected. Several comments describe the old finally logic, the empty-directory throw and the swallowing clause, and they have to be rewritten to match.

A test should pin down four things. A directory with only non-matching files must raise FileNotExistException and leave no archive. A log path that is a plain file must also raise and leave no archive. A read failure after one entry must leave no zip behind; on some platforms that may need an unreadable matching file placed after a readable one. The successful case must still produce an archive whose entries are the prefixed files.

@@ -620,21 +620,24 @@
 	FileOutputStream dest = null;
 	ZipOutputStream out = null;
 	boolean bLogFileExist = false;
+	// Set only once every matching file has been written, so the finally block knows the archive
+	// is complete and may be kept.
+	boolean bArchiveComplete = false;
 	// A missing log directory raises FileNotExistException without creating any archive.
 	if (logFileDirectoryAsFile.exists()) {
 	    try {
 		// The archive file is created before the directory listing is checked, so the finally
-		// block has to remove it when nothing gets added.
+		// block has to remove it whenever the archive is not completed.
 		file = new File(zipFileDirectory + "/" + ENERGY_MEASUREMENTS_LOGFILE);
 		dest = new FileOutputStream(file);
 
 		out = new ZipOutputStream(dest);
 
 		File[] listOfFiles = logFileDirectoryAsFile.listFiles();
-		// An empty directory throws here; the FileNotExistException clause rethrows it, and
-		// finally closes and deletes the empty archive.
-		if (listOfFiles.length == 0) {
-		    throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "No logfiles");
+		// listFiles gives null when the path is not a directory or cannot be read. That is
+		// reported like a missing directory instead of failing on the listing.
+		if (listOfFiles == null) {
+		    throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "FileNotExistException");
 		}
 
 		for (int i = 0; i < listOfFiles.length; i++) {
@@ -654,12 +657,18 @@
 			    }
 			}
 			out.closeEntry();
-			// Set only after an entry is fully written and closed; finally uses it to choose
-			// between keeping and deleting the archive.
+			// Set only after an entry is fully written and closed.
 			bLogFileExist = true;
 
 		    }
 		}
+		// An empty directory, or one without any file named with the prefix, throws here; the
+		// FileNotExistException clause rethrows it, and finally closes and deletes the empty
+		// archive.
+		if (!bLogFileExist) {
+		    throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "No logfiles");
+		}
+		bArchiveComplete = true;
 
 	    } catch (SecurityException e) {
 		// SecurityException is reported as ActionAlreadyInProgressException.
@@ -680,27 +689,41 @@
 	    } catch (FileNotExistException e) {
 		throw e;
 	    } catch (Exception e) {
-	    	// Any other exception is logged and swallowed; finally still runs and the method
-	    	// returns normally.
+	    	// Any other exception is logged and reported as FileNotExistException; finally deletes
+	    	// whatever part of the archive was written.
 	    	logger.traceDebug(THIS_CLASS,  "here Exception e ()");
+	    	throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "FileNotExistException");
 	    } finally {
-		// With entries, the zip stream is closed to finish the archive. With no matching files,
-		// the empty file is closed and deleted, leaving no archive.
-		if (bLogFileExist) {
+		// A complete archive is finished by closing the zip stream. Anything else, including a
+		// run that failed after some entries were written, closes both streams quietly and
+		// deletes the file, so no partial or truncated archive is left behind.
+		if (bArchiveComplete) {
 		    try {
 			// Closing the ZipOutputStream finishes the archive and also closes dest.
 			out.close();
 		    } catch (Exception e) {
+			// The central directory may be missing, so the file is not a usable archive.
+			try {
+			    dest.close();
+			} catch (Exception e2) {
+			}
+			file.delete();
 			throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "FileNotExistException");
 		    }
 		} else if (dest != null) {
 		    try {
+			// Closing out also ends its deflater; errors are ignored because the file is deleted.
+			if (out != null) {
+			    out.close();
+			}
+		    } catch (Exception e) {
+		    }
+		    try {
+			// dest is closed as well in case out failed before closing it.
 			dest.close();
-			// With no entries, dest is closed before the empty archive file is deleted.
-			file.delete();
 		    } catch (Exception e) {
-			throw new FileNotExistException(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION, "FileNotExistException");
 		    }
+		    file.delete();
 		}
 	    }
 	} else {
